Callers sometimes need an extra LDAP request control, such as a server-side sort, on a paged search. Today there is no direct way to add one beside the paging control, and every page after the first is requested with the paging control alone. Provide a public addRequestControl method, and keep all controls set on the context in force for every page of a search.

When reSearch asks for a further page, it reads the context's controls into prevCtls and then calls setRequestControls with a one-element array holding only a PagedResultsControl built from _pgSz and the cookie. That call replaces the whole set, so anything else the caller has put on the context is missing from the replayed request. A sort requested for the first page is not requested for the second, and the server may also object that a continued paged search no longer matches the one it began. The public getLdapContext does let a caller reach setRequestControls, but the caller then has to rebuild the array, paging control included, and still loses the extra control on the replay.

I want one merging rule for both situations: take the current controls, leave out any whose ID equals that of the new control, and append the new one. addRequestControl applies it to the context from getLdapContext, which creates the context first if needed, so the method works before any search has run. reSearch applies it to prevCtls with the cookie-carrying control. The alternative is to hold the extra controls in a field of this class, but that makes a second record beside the one the context already keeps, and it misses controls set directly through getLdapContext.

Suppose the context holds a sort control and a paging control without a cookie, _pgSz is 100 and the cookie is the single byte 5. At present the next page goes out with one control, the paging one with size 100 and that cookie. With the merge it goes out with two: the sort control, then the same paging control. If the context holds only its paging control, both versions send exactly one control with the same size and cookie, so callers that simply construct with a page size and call search get the same requests as before.

A context without request controls can return null from getRequestControls, so the merge treats null as empty and yields just the new control. Matching by ID means adding a second sort control replaces the first instead of sending two. It also means a caller who adds a paging control overrides the one for the first page, while later pages still use _pgSz. A control added halfway through an enumeration would alter the remaining pages, so the method's comment says to add it before searching. It also says that the control belongs to the current context and has to be added again once reinitialize opens a new one.

A test with a stub LdapContext should pin down the array passed to setRequestControls during reSearch for three starting points: null, paging only, and sort plus paging. It should also check that adding two controls with one ID leaves only the later one, and that the saved controls are back on the context after the page.

@@ -265,10 +265,11 @@
          // search is wrapped again.
          _isReSearch = true;
          // _ctx is used without setOurContextIfNeeded, so an earlier search must have set it. The
-         // old controls are saved so the plain paged control is back in place after this page.
+         // old controls are saved so the plain paged control is back in place after this page. Only
+         // the paged control is swapped for the one with the cookie; any others go out again.
          javax.naming.ldap.Control[] prevCtls = _ctx.getRequestControls();
          try {
-            _ctx.setRequestControls(new javax.naming.ldap.Control[]{new javax.naming.ldap.PagedResultsControl(_pgSz, cookie, true)});
+            _ctx.setRequestControls(withControl(prevCtls, new javax.naming.ldap.PagedResultsControl(_pgSz, cookie, true)));
          } catch (java.io.IOException ioe) {
             // Cookie bytes are logged as signed decimals with no separator; for example, bytes 5
             // and -3 give 5-3. The search below still runs, with the earlier controls.
@@ -316,6 +317,34 @@
          return retVal;
    }
 
+   /**
+    * Adds a request control, such as a sort control, to be sent with later searches and with each
+    * further page of them. A control already set with the same ID is replaced. Add it before the
+    * search starts, and add it again after reinitialize has opened a new context.
+    */
+   public void addRequestControl(javax.naming.ldap.Control ctl)
+      throws NamingException {
+         LdapContext ctx = getLdapContext();
+         ctx.setRequestControls(withControl(ctx.getRequestControls(), ctl));
+   }
+
+   /** Returns a new array with the given controls, less any that share
+    *  the ID of ctl, followed by ctl itself. */
+   private static javax.naming.ldap.Control[] withControl(javax.naming.ldap.Control[] ctls,
+						javax.naming.ldap.Control ctl) {
+      java.util.ArrayList merged = new java.util.ArrayList();
+      // A context without request controls may hand back null.
+      if (ctls != null) {
+         for (int i = 0; i < ctls.length; i++) {
+            if (!ctl.getID().equals(ctls[i].getID())) {
+               merged.add(ctls[i]);
+            }
+         }
+      }
+      merged.add(ctl);
+      return (javax.naming.ldap.Control[])merged.toArray(new javax.naming.ldap.Control[merged.size()]);
+   }
+
    /** Returns the LDAP context, creating our own first if needed. */
    public LdapContext getLdapContext()
       throws NamingException {
